The tap tests only exercise vibration switched on, so nothing shows that a tap stays silent when vibration is off. Nothing checks either that two taps made well apart each count as a separate back press rather than being merged or lost by the double-tap wait. Both behaviours matter to users, so I want tests that pin each one down.

The first test sets `isCheckedVibrate` to true, presses `back_ll` once and advances the main looper in two 100 ms steps. It then checks that back ran exactly once and that the vibrator reports 200 ms. The double-tap test sends two presses with no time between them and checks that only HOME runs. That leaves two gaps. There is no test with vibration off, so a service that vibrated on every tap regardless of the setting would still pass. There is also no case where two single taps are far enough apart to be independent.

For the vibration case I want a test that mirrors the first one with the flag set explicitly to false. Relying on the default would leave it unclear what is being tested. The test presses once and idles 200 ms, which the first test shows is enough for back to run. It then asserts that the global actions are exactly a single `GLOBAL_ACTION_BACK` and that `shadowOf(vibrator).getMilliseconds()` is 0. Asserting back first matters. Without it, a service that did nothing at all would also show zero vibration. With it, the zero means "acted but did not vibrate".

For the separated taps I press once, idle 500 ms, press again and idle 500 ms again. The double-tap test already treats 500 ms as enough for any pending single-tap callback to fire, so the first tap is settled before the second arrives. The expected list is `GLOBAL_ACTION_BACK` twice. That needs `Arrays.asList` and so a `java.util.Arrays` import next to `Collections`. `getGlobalActionsPerformed` returns a list of integers, so the autoboxed list compares equal. I leave `double_click` unset on purpose. If the second tap were wrongly read as the second half of a double tap, the list would not be two backs whatever action is configured. Setting it to 11, which the double-tap test shows maps to HOME, would only change what a failure looks like.

Here are the values under the current service behaviour. With vibration off, one press followed by 200 ms should give the list [BACK] and 0 ms of vibration. The first test, with vibration on, gives [BACK] and 200 ms. With two presses 500 ms apart the list should be [BACK, BACK]. Back-to-back presses with `double_click` 11 give [HOME], as the existing test already checks.

Both new tests go between the first tap test and the double-tap test, so the tap-related cases stay together. No existing assertion changes. I do not touch the drag, broadcast or destroy tests, because neither gap concerns them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,34 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibration is checked only after the back action has run.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tapWithVibrationOffPerformsBackWithoutVibrating() {
+        AndroidHost.prefs().edit().putBoolean("isCheckedMain", true).putBoolean("isCheckedVibrate", false).commit();
+        FBBGAS_FloatingAccessibilityService service = AndroidHost.connectService();
+
+        AndroidHost.press(service.back_ll, 20, 20, 0, 20, 20);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Back must have run, so the missing vibration is the setting and not a tap that did nothing.
+        assertEquals(Collections.singletonList(GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void tapsWellApartEachPerformBack() {
+        AndroidHost.prefs().edit().putBoolean("isCheckedMain", true).commit();
+        FBBGAS_FloatingAccessibilityService service = AndroidHost.connectService();
+
+        // 500 ms between the taps lets the first one settle as a single tap before the second
+        // arrives, so neither is taken as half of a double tap.
+        AndroidHost.press(service.back_ll, 20, 20, 0, 20, 20);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        AndroidHost.press(service.back_ll, 20, 20, 0, 20, 20);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
